While the payment result screen is open, every failed confirmation check is repeated after two seconds with no end. Pausing and resuming the screen, or tapping refresh, adds another repeating check beside the one already running. On a bad connection this piles up requests and never tells the user that anything is wrong.

Keep at most one retry waiting, and only while the screen is resumed. Space retries from two seconds up to sixteen, and stop after eight failures with a message asking the user to tap refresh. Any reply ends the automatic retries. Resuming or tapping refresh still checks at once.

The screen asks for the payment state by sending message 100 to its handler. Three kinds of code send it: onResume, the click listener on refreshText, and the onError callbacks of the two observers. The first two send it immediately, and the error callbacks send it with a delay of 2000 ms. None of them looks at whether a message 100 is already queued, and that is the root of the problem.

Each error re-arms itself, so one message that keeps failing is an endless chain. Any extra message that also fails becomes a second endless chain beside it, because its own error schedules its own successor. Nothing merges two chains again. Apart from a reply that does not fail, the only thing that ends a chain is removeCallbacksAndMessages in onDestroy, and a user waiting for a payment may not leave the screen for a long time.

A concrete sequence shows the growth. Suppose a check fails at time 0, so a retry is due at 2000 ms. The screen is paused at 500 ms, perhaps by a permission dialog, and resumed at 1000 ms. Under the present lines onResume sends a message at 1000 ms and the old one still fires at 2000 ms. If both fail, both are re-armed, and the screen now checks about twice as often as intended. Another pause and resume, or a tap on refresh, can add a third chain.

Even a single chain has no good ending. If every check fails at once, the present code sends roughly thirty requests a minute for as long as the screen is open. The error callbacks show nothing themselves, so from these lines the user has no sign that the automatic checks are getting nowhere, or that the refresh text is the thing to press.

I therefore want to treat checking as a round with a clear start and end. startChecking opens a round, stopChecking closes it, and retryAfterError decides what a failure means within it. Two fields carry the state: isChecking says whether a round is open, and failedChecks counts its failures. Every place that used to send message 100 directly goes through one of these functions, so the queue is managed in one spot.

The single-retry rule comes from calling removeMessages before every send. In the sequence above, the pause at 500 ms removes the retry due at 2000 ms, and the resume at 1000 ms queues exactly one immediate check. A tap on refresh behaves the same way: it drops the waiting retry, resets the count and checks now. The user still gets an immediate answer to a tap, which matters more here than saving one request.

I considered a flag that blocks a new check while a request is outstanding. It would be stricter, but it depends on every request ending in one of the two callbacks. If some failure path in contextObserver never reaches onError, the flag would stay set and the refresh text would be dead. Limiting the queued messages instead gives up a little strictness and cannot lock the user out.

The cost is that two requests can still be under way together, for example when a tap comes while an earlier check is unanswered. If both then fail, the second failure replaces the retry queued by the first, so one chain remains. The count rises by two for that pair, which widens the delay and brings the end of the round slightly sooner. I accept that, since the next tap or resume starts from zero.

For the spacing I keep 2000 ms as the first delay, so a brief network hiccup recovers as quickly as it does today. Each further failure doubles the delay until it reaches 16000 ms. With constant failures the delays are 2000, 4000, 8000 and then 16000 four times, which adds up to 78 seconds of waiting plus the time the requests take. The eighth failure schedules nothing, closes the round and shows a toast that asks the user to tap refresh.

Pausing has to close the round, because onResume is what opens one. I choose onPause over onStop for that symmetry: a screen that is paused but never stopped still gets an onResume, and the old retry must be gone by then. An error can also arrive after the pause, when the request was already sent. Since isChecking is false at that point, retryAfterError returns without counting or queueing anything, and the next resume checks afresh.

A reply that reaches onSuccess closes the round in both observers, before the status is examined. For a confirmed payment this keeps a leftover retry from firing while the screens are being closed. For an unconfirmed one, the toast with the server's message or "支付失败" is the answer, and a retry left over from an overlapping check should not carry on behind it. The confirmation condition, the toasts and the posted events are not touched. One consequence is that an overlapping request which fails after such a reply is ignored, and I think that is right because the user has already been told something.

The callers need no adjustment. The confirmation screen and PayManager open this screen through Navigator.start with the order number, the transaction number and the reserve flag, and its signature stays as it is. The constants go into the same companion object as private members, so nothing new is exposed. The message code keeps its value of 100 but gets a name, because it now appears in the handler and in several queue operations that must agree.

A few comments would become false and have to follow. The header says an error re-sends the message after 2000 ms until a reply arrives or the activity is destroyed, which would no longer describe the delay or the ending. The comment at the refresh text credits the throttled listener with preventing overlapping checks, whereas the listener only limits fast taps, so I describe what a tap does to the round instead. The comment in onDestroy stays true, and that call remains a useful last safeguard.

Tests should use Robolectric's controllable main looper with results that fail on demand. One should pause and resume after a failure, advance past 2000 ms, and expect a single new check rather than two. Another should fail eight times in a row, verify the seven delays, and expect the toast and an empty queue afterwards. Further cases are an error delivered while paused, which must queue nothing, and a refresh tap after the round has ended, which must check at once and return to a 2000 ms delay on the next failure.

@@ -3,9 +3,10 @@
  * confirmed. Message 100 on the handler is the single entry point: it fires either the
  * reserve-prepay or the regular confirmation trigger in PayViewModel. It is sent on every onResume
  * and on each throttled tap of the refresh text. A confirmed reply posts a PerpayOrderEvent and
- * finishes both payment screens. An error re-sends the message after 2000 ms, so checking repeats
- * until a reply arrives or the activity is destroyed. Navigator.start writes the extras that
- * initView2 reads.
+ * finishes both payment screens. An error re-sends the message after a delay that starts at
+ * 2000 ms and grows to 16000 ms. A round of checks ends when a reply arrives, when the screen is
+ * paused or at the eighth failure, and onResume or the refresh text starts a new round.
+ * Navigator.start writes the extras that initView2 reads.
  */
 package com.talnetra.qiangshengpassager.ui.activity.order
 
@@ -35,6 +36,15 @@
     private var orderNo: String? = null
     private var transNo: String? = null
     private var isReservePerpay: Boolean = false
+    /**
+     * True while a round of checks is open. Errors that arrive outside a round schedule no retry.
+     */
+    private var isChecking: Boolean = false
+    /**
+     * Failures in the current round. It sets the next retry delay and ends the round at
+     * MAX_FAILED_CHECKS.
+     */
+    private var failedChecks: Int = 0
     private val payViewModel: PayViewModel by viewModels()
     /**
      * Handler(Callback) binds to the looper of the constructing thread, which is where the
@@ -42,7 +52,7 @@
      */
     private val handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == 100) {
+            if (msg.what == MSG_CHECK_RESULT) {
                 if (isReservePerpay) {
                     // Sends (transNo, orderNo) in that order, and missing extras become empty
                     // strings rather than null.
@@ -70,9 +80,10 @@
 
     private fun initWidgets() {
         binding.baseToolbar.setLeftOnClickListener(BackClickListener())
-        // The throttled listener keeps fast repeated taps from starting overlapping checks.
+        // A tap checks at once and opens a new round, replacing any retry that is still waiting.
+        // The throttled listener ignores fast repeated taps.
         binding.refreshText.setOnThrottledClickListener {
-            handler.sendEmptyMessage(100)
+            startChecking()
         }
     }
 
@@ -80,6 +91,8 @@
         // Handles the reserve-prepay reply. interceptError returning false lets the error reach
         // onError here.
         payViewModel.confirmPerPayRequestResult.observe(this, contextObserver(onSuccess = {
+            // Any reply, confirmed or not, ends the automatic checks.
+            stopChecking()
             if (it.data?.isStatusThree == true) {
                 showToast(it.data?.message)
                 AppEvent.eventBus.post(PerpayOrderEvent(it.data?.orderId ?: "", true))
@@ -91,11 +104,12 @@
                 showToast(it.data?.message ?: "支付失败")
             }
         }, onError = {
-            // poll the payment result again
-            handler.sendEmptyMessageDelayed(100, 2000)
+            // poll the payment result again, unless the round is over
+            retryAfterError()
         }, interceptError = { false }))
 
         payViewModel.confirmPerPayResult.observe(this, contextObserver(onSuccess = {
+            stopChecking()
             if (it.data?.isStatusThree == true) {
                 showToast(it.data?.message)
                 // Same flow as above, but the event carries false to mark a regular, non-reserve
@@ -106,7 +120,7 @@
                 showToast(it.data?.message ?: "支付失败")
             }
         }, onError = {
-            handler.sendEmptyMessageDelayed(100, 2000)
+            retryAfterError()
         }, interceptError = { false }))
     }
 
@@ -117,6 +131,47 @@
         override fun onLeftClick(view: View?) {
             ActivityHelper.finishActivities(OrderPayResultActivity::class.java)
         }
+    }
+
+    /**
+     * Opens a new round with an immediate check. A retry left over from the previous round is
+     * dropped first, so there is never more than one check in the queue.
+     */
+    private fun startChecking() {
+        stopChecking()
+        isChecking = true
+        handler.sendEmptyMessage(MSG_CHECK_RESULT)
+    }
+
+    /**
+     * Closes the current round: drops the waiting check and forgets the failures so far. A request
+     * that is already under way is not cancelled, but its error will not schedule a retry.
+     */
+    private fun stopChecking() {
+        isChecking = false
+        failedChecks = 0
+        handler.removeMessages(MSG_CHECK_RESULT)
+    }
+
+    /**
+     * Schedules the next check after a failed one, doubling the delay each time up to
+     * MAX_RETRY_DELAY_MS. The last allowed failure closes the round and points the user to the
+     * refresh text instead.
+     */
+    private fun retryAfterError() {
+        if (!isChecking) {
+            return
+        }
+        failedChecks++
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            stopChecking()
+            showToast("支付结果查询失败，请点击刷新重试")
+            return
+        }
+        val delay = (FIRST_RETRY_DELAY_MS shl (failedChecks - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // Two overlapping requests may both fail, and the later failure replaces the earlier retry.
+        handler.removeMessages(MSG_CHECK_RESULT)
+        handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, delay)
     }
 
     override fun onDestroy() {
@@ -130,10 +185,25 @@
         super.onResume()
         // Every return to the foreground checks again, for example after leaving and reopening the
         // screen.
-        handler.sendEmptyMessage(100)
+        startChecking()
+    }
+
+    override fun onPause() {
+        // onResume opens a new round, so no retry may stay queued while the screen is paused.
+        stopChecking()
+        super.onPause()
     }
 
     companion object Navigator {
+        private const val MSG_CHECK_RESULT = 100
+
+        // Delay after the first failure of a round. Later delays double up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 16000L
+
+        // The failure that reaches this count ends the round.
+        private const val MAX_FAILED_CHECKS = 8
+
         /**
          * Packs the arguments into the extras map under the keys initView2 reads back, and the
          * flag picks which confirmation call the screen makes.
